Expiry of stored push ids only happens when a new push arrives. If no push comes for weeks, the notification center keeps reporting push ids that are far older than the 28-day window. Pruning also breaks entirely when any stored entry has a missing or unparseable store_time. That one bad entry then stays forever and blocks every other entry from expiring. Likewise, one entry without a nid makes the center check report null instead of a list. Expired and malformed entries should be ignored when checking, and dropped one by one when storing.

The class keeps a JSON array of {nid, store_time} objects under "nv_viewed_push_nid_list". Only storePushDataInPrefForAmplify ever removes old entries from it. Its first step walks the array backwards, parses each store_time with the "yyyy-MM-dd HH:mm:ss" pattern, computes whole days against the current time and removes entries where daysBetween > 28. checkData never looks at store_time at all. It reads the array and reports every stored nid that is in nlistData and not in "nv_viewed_nid_in_center".

That gives two real gaps. The first is timing. Age is only judged at the moment a push is stored. The push paths construct the class and call storePushDataInPrefForAmplify(nid) when a push arrives, and the notifications list activity calls checkData. So a user who receives no pushes for two months still gets two-month-old nids back from checkData, as long as those notifications are still in the list. The retention window stops meaning anything as soon as pushes stop.

The second gap is fragility. The pruning loop runs inside one try block, and its own comment admits that an unparseable store_time throws and leaves the stored list unpruned. Nothing removes that entry afterwards. Every later push hits the same entry, throws in the same place and skips pruning again. A single bad record therefore disables expiry for the whole array for good. checkData has a similar problem: one entry without a "nid" makes getString throw, and the listener receives null rather than the nids of the valid entries.

I want one definition of a "live" entry, shared by both methods. An entry is live when it is a JSON object with a non-null nid and a store_time that parses with the stored pattern, and when fewer than 29 whole days separate store_time from now. The day arithmetic stays exactly as it is today: DateUtils.compareTo(now, stored), then TimeUnit.MILLISECONDS.toDays, then a comparison with 28 kept as a named constant. The boundary behaves as before. 28 days 23 hours truncates to 28 and is kept; 29 days gives 29 and is dropped. The current time is still formatted and parsed with the same pattern, so both sides have whole-second precision.

A helper builds a fresh array holding only the live entries, in stored order. In storePushDataInPrefForAmplify this replaces the backward walk with remove(i). I prefer building a new array because the judgement of each entry is now isolated. A failure on one entry makes that entry not live instead of aborting the loop. There is also no index shifting to reason about. The result is still written back whenever the stored array was non-empty, as today, so callers see the same write pattern.

In checkData the same helper filters the stored array in memory, and nothing is written back. I considered having checkData persist the pruned list too. It runs on a different instance than the push paths, and the synchronized keyword only serializes calls on one instance. A write from checkData could therefore overwrite a push stored at the same moment. Filtering on read gives the correct report without adding a second writer. The next push still persists the cleanup.

One edge is the current time failing to parse. Today that throws inside the loop and nothing is pruned. With the helper, I catch it, log it in the class's existing style, and leave now null. Entries are then not dropped for age, which matches the old comment that a null date leaves the difference at 0 and the entry kept. Entries whose own store_time is missing or unparseable are still dropped, because that is a property of the entry, not of the clock.

Reading the two preferences repeats the same contains/getString/isEmpty/new JSONArray sequence four times. I fold it into a small reader that returns null for a missing or empty key and throws JSONException when the text does not parse. Throwing keeps existing behaviour. In checkData a corrupt array still leads to the null callback. In the second step of storePushDataInPrefForAmplify, nidsArray stays null, and the third step still replaces the list with one holding only the new nid. The preference keys and the time pattern become private constants with the same string values, so the stored format does not change.

While checkData is rewritten anyway, I replace the nested scans with two HashSets: one of nlistData nids and one of viewed-in-center ids. The result is still built by walking the stored array in order, so it follows push order, and each stored entry adds its nid at most once. The old checkCase/checkNid juggling disappears. Each nlistData item is still cast to NotificationsListDetails, so a list holding something else still throws into the null path, as the method's comment promises. Every viewed id is now read up front rather than only on a match, which makes no difference for well-formed data.

The callback contract shifts in one deliberate way. Null now means no live entries are stored. A stored array whose entries are all expired or malformed yields null, the same as an empty array. A non-empty live array still yields a list, possibly empty. The javadoc must say this, and the comment about checkReturnCase still holds as written.

Take stored [A stored 40 days ago, B stored today], nlistData holding A and B, and an empty viewed-in-center array. Today checkData reports [A, B]. With live filtering it reports [B]. Now take stored [{"nid":"A"} without store_time, {"nid":"B", store_time today}] and call storePushDataInPrefForAmplify("C"). Today the prune throws on A and writes nothing, so the list becomes [A, B, C] and A stays forever. Under the new lines A is dropped, [B] is written, and then C is appended, giving [B, C].

The documented example keeps its result. Stored [A, B, C], all fresh, a list holding B and C, and viewed [C] still gives [B]. One case keeps its behaviour: an entry whose nid is a number still passes, because isNull is false and getString coerces it, while a JSON null nid, which getString used to coerce to "null", now counts as malformed.

Imports need java.util.HashSet and org.json.JSONException. The second step of storePushDataInPrefForAmplify keeps its re-read and first-match removal, now through the reader. The third step uses the constants for the key and the time pattern, so stored and parsed times cannot drift apart.

A test should pin down the 28/29-day boundary in both methods. It should cover a malformed entry being dropped while its neighbours are still pruned, and checkData skipping expired entries without writing to preferences. It should also check that an all-expired stored array produces the null callback, and that stored order is preserved in the result.

@@ -18,15 +18,22 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NVPushAmplification {
     NVPreferenceManager prefsMgr;
     private final String TAG = "NV-PA";
+    private static final String PUSH_NID_LIST_KEY = "nv_viewed_push_nid_list";
+    private static final String VIEWED_IN_CENTER_KEY = "nv_viewed_nid_in_center";
+    private static final String STORE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // Entries whose whole-day age exceeds this are dropped when stored and ignored when checked.
+    private static final long MAX_ENTRY_AGE_DAYS = 28;
     static OnPushAmplifyListener listener;
 
     /**
@@ -37,10 +44,12 @@
     }
 
     /**
-     * Calls the listener once per call. It gets null when no push ids are stored or something
-     * throws before the result is ready. Otherwise it gets a list of nid strings, possibly empty.
-     * nlistData must hold NotificationsListDetails items, or the cast throws and the null path is
-     * taken.
+     * Calls the listener once per call. It gets null when no live push ids are stored or
+     * something throws before the result is ready. Otherwise it gets a list of nid strings,
+     * possibly empty. Stored entries that are malformed or older than the retention window are
+     * ignored here, the same ones storePushDataInPrefForAmplify prunes, but nothing is written
+     * back. nlistData must hold NotificationsListDetails items, or the cast throws and the null
+     * path is taken.
      */
     public void checkData(ArrayList nlistData, OnPushAmplifyListener nlisteners) {
         listener = nlisteners;
@@ -49,56 +58,31 @@
          boolean checkReturnCase=true;
          try {
              ArrayList nidListData = new ArrayList();
-             String nidsAsPrefs = null;
              JSONArray nidsArray = null;
-             if (prefsMgr.readP().contains("nv_viewed_push_nid_list")) {
-                 nidsAsPrefs = prefsMgr.readP().getString("nv_viewed_push_nid_list", null);
-             }
-             if (nidsAsPrefs != null && !nidsAsPrefs.isEmpty()) {
-                 nidsArray = new JSONArray(nidsAsPrefs);
+             JSONArray storedNidsArray = readStoredArray(PUSH_NID_LIST_KEY);
+             if (storedNidsArray != null) {
+                 nidsArray = keepLiveEntries(storedNidsArray);
              }
              if (nidsArray != null && nidsArray.length() > 0) {
-                 JSONArray viewedNsdInCenter = null;
-                 String viewedNidAsPrefs = null;
-                 if (prefsMgr.readP().contains("nv_viewed_nid_in_center")) {
-                     viewedNidAsPrefs = prefsMgr.readP().getString("nv_viewed_nid_in_center", null);
+                 HashSet<String> viewedNids = new HashSet<>();
+                 JSONArray viewedNsdInCenter = readStoredArray(VIEWED_IN_CENTER_KEY);
+                 if (viewedNsdInCenter != null) {
+                     for (int k = 0; k < viewedNsdInCenter.length(); k++) {
+                         viewedNids.add(viewedNsdInCenter.getString(k));
+                     }
                  }
-                 if (viewedNidAsPrefs != null && !viewedNidAsPrefs.isEmpty()) {
-                     viewedNsdInCenter = new JSONArray(viewedNidAsPrefs);
+                 HashSet<String> listNids = new HashSet<>();
+                 for (int j = 0; j < nlistData.size(); j++) {
+                     NotificationsListDetails nDetails = (NotificationsListDetails) nlistData.get(j);
+                     listNids.add(nDetails.nid);
                  }
-                 // Once false it stays false. It is only cleared when the viewed-in-center array
-                 // has entries, so the lookup below runs only in that case.
-                 boolean checkCase = true;
                  // The result follows the stored push order, not the order of nlistData. For
                  // example, stored [A, B, C], a list holding B and C, and viewed-in-center [C]
-                 // gives [B].
+                 // gives [B]. Each stored entry adds its nid at most once.
                  for (int i = 0; i < nidsArray.length(); i++) {
-                     JSONObject temp = nidsArray.getJSONObject(i);
-                     String nid = temp.getString("nid");
-                     for (int j = 0; j < nlistData.size(); j++) {
-                         NotificationsListDetails nDetails = (NotificationsListDetails) nlistData.get(j);
-                         String listNid = nDetails.nid;
-                         if (nid.equals(listNid)) {
-                             if (viewedNsdInCenter != null && viewedNsdInCenter.length() > 0) {
-                                 checkCase = false;
-                             }
-                             boolean checkNid = true;
-                             if (!checkCase) {
-                                 for (int k = 0; k < viewedNsdInCenter.length(); k++) {
-                                     String viewedNid = viewedNsdInCenter.getString(k);
-                                     if (nid.equals(viewedNid)) {
-                                         checkNid = false;
-                                         break;
-                                     }
-                                 }
-                             }
-                             if (checkNid) {
-                                 nidListData.add(nid);
-                             }
-                             // Stops at the first list item with this nid, so each stored entry
-                             // adds its nid at most once.
-                             break;
-                         }
+                     String nid = nidsArray.getJSONObject(i).getString("nid");
+                     if (listNids.contains(nid) && !viewedNids.contains(nid)) {
+                         nidListData.add(nid);
                      }
                  }
                  checkReturnCase=false;
@@ -116,47 +100,18 @@
 
     /**
      * Runs three steps, each in its own try so a failure in one does not skip the next: prune,
-     * drop any existing entry for nid, then append nid with the current time. synchronized only
+     * drop any existing entry for nid, then append nid with the current time. Pruning keeps the
+     * remaining entries in order and drops each one that is malformed or at least 29 whole days
+     * old, so one bad entry no longer stops the others from expiring. synchronized only
      * serializes calls on the same instance, while the preference key is shared.
      */
     public synchronized void storePushDataInPrefForAmplify(String nid) {
         JSONArray nidsArray=null;
         try {
-            String nidsAsPrefs = null;
-            JSONArray storedNidsArray = null;
-            if (prefsMgr.readP().contains("nv_viewed_push_nid_list")) {
-                nidsAsPrefs = prefsMgr.readP().getString("nv_viewed_push_nid_list", null);
-            }
-            if (nidsAsPrefs != null && !nidsAsPrefs.isEmpty()) {
-                storedNidsArray= new JSONArray(nidsAsPrefs);
-            }
+            JSONArray storedNidsArray = readStoredArray(PUSH_NID_LIST_KEY);
             if (storedNidsArray != null && storedNidsArray.length() > 0) {
-                // Walks backwards so that remove(i) only shifts entries that were already visited.
-                for (int i = (storedNidsArray.length()-1); i >= 0; i--) {
-                    JSONObject temp = storedNidsArray.getJSONObject(i);
-                    String store_time = temp.getString("store_time");
-
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss",Locale.ENGLISH);
-                    Date date1=simpleDateFormat.parse(store_time);
-                    // The current time is formatted and parsed with the same pattern as
-                    // store_time, so both dates have whole-second precision.
-                    Date date2=simpleDateFormat.parse(DateUtils.getCurrentDateTime("yyyy-MM-dd HH:mm:ss"));
-                    long difference=0;
-                    if (date2!=null && date1!= null){
-                        difference=  DateUtils.compareTo(date2,date1);
-                    }
-                    // toDays truncates, so an entry is dropped only when it is at least 29 whole
-                    // days old. 28 days 23 hours gives 28 and is kept; 29 days gives 29 and is
-                    // removed. If either date is null, the difference stays 0 and the entry is
-                    // kept.
-                    long daysBetween = TimeUnit.MILLISECONDS.toDays(difference);
-                    if (daysBetween > 28) {
-                        storedNidsArray.remove(i);
-                    }
-                }
-                // Written back only when the loop completes. An unparseable store_time throws,
-                // leaving the stored list unpruned.
-                prefsMgr.writeP("nv_viewed_push_nid_list", String.valueOf(storedNidsArray));
+                // Written back whenever something was stored, even if no entry was dropped.
+                prefsMgr.writeP(PUSH_NID_LIST_KEY, String.valueOf(keepLiveEntries(storedNidsArray)));
             }
         }catch (Exception e) {
             NVLogger.nv_log(NVLogger.LogLevel.ERROR, TAG, "Error4 = " + e, 1);
@@ -164,13 +119,7 @@
 
         // Re-reads the preference so this step sees the pruned list written above.
         try {
-            String nidsAsPrefs = null;
-            if (prefsMgr.readP().contains("nv_viewed_push_nid_list")) {
-                nidsAsPrefs = prefsMgr.readP().getString("nv_viewed_push_nid_list", null);
-            }
-            if (nidsAsPrefs != null && !nidsAsPrefs.isEmpty()) {
-                nidsArray= new JSONArray(nidsAsPrefs);
-            }
+            nidsArray = readStoredArray(PUSH_NID_LIST_KEY);
             if (nidsArray != null && nidsArray.length() > 0) {
                 for (int i = 0; i < nidsArray.length(); i++) {
                     JSONObject temp = nidsArray.getJSONObject(i);
@@ -195,11 +144,70 @@
             }
             JSONObject nidObj = new JSONObject();
             nidObj.put("nid", nid);
-            nidObj.put("store_time", DateUtils.getCurrentDateTime("yyyy-MM-dd HH:mm:ss"));
+            nidObj.put("store_time", DateUtils.getCurrentDateTime(STORE_TIME_PATTERN));
             nidsArray.put(nidObj);
-            prefsMgr.writeP("nv_viewed_push_nid_list", String.valueOf(nidsArray));
+            prefsMgr.writeP(PUSH_NID_LIST_KEY, String.valueOf(nidsArray));
         } catch (Exception e) {
             NVLogger.nv_log(NVLogger.LogLevel.ERROR, TAG, "Error3 = " + e, 1);
         }
     }
+
+    /**
+     * Reads a preference holding a JSON array. Returns null when the key is missing or empty and
+     * throws when the stored text does not parse.
+     */
+    private JSONArray readStoredArray(String key) throws JSONException {
+        String asPrefs = null;
+        if (prefsMgr.readP().contains(key)) {
+            asPrefs = prefsMgr.readP().getString(key, null);
+        }
+        if (asPrefs != null && !asPrefs.isEmpty()) {
+            return new JSONArray(asPrefs);
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new array with the live entries of storedNidsArray, in their stored order. The
+     * current time is formatted and parsed with the same pattern as store_time, so both dates have
+     * whole-second precision. If it cannot be parsed, no entry is dropped for its age.
+     */
+    private JSONArray keepLiveEntries(JSONArray storedNidsArray) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(STORE_TIME_PATTERN, Locale.ENGLISH);
+        Date now = null;
+        try {
+            now = simpleDateFormat.parse(DateUtils.getCurrentDateTime(STORE_TIME_PATTERN));
+        } catch (Exception e) {
+            NVLogger.nv_log(NVLogger.LogLevel.ERROR, TAG, "Error5 = " + e, 1);
+        }
+        JSONArray liveArray = new JSONArray();
+        for (int i = 0; i < storedNidsArray.length(); i++) {
+            JSONObject temp = storedNidsArray.optJSONObject(i);
+            if (isLiveEntry(temp, simpleDateFormat, now)) {
+                liveArray.put(temp);
+            }
+        }
+        return liveArray;
+    }
+
+    /**
+     * An entry is live when it is an object with a nid and a store_time that parses, and its age
+     * is at most MAX_ENTRY_AGE_DAYS whole days. toDays truncates, so 28 days 23 hours gives 28 and
+     * is kept; 29 days gives 29 and is dropped. If either date is null the entry is kept.
+     */
+    private boolean isLiveEntry(JSONObject entry, SimpleDateFormat simpleDateFormat, Date now) {
+        if (entry == null || entry.isNull("nid") || entry.isNull("store_time")) {
+            return false;
+        }
+        try {
+            Date stored = simpleDateFormat.parse(entry.getString("store_time"));
+            if (now == null || stored == null) {
+                return true;
+            }
+            long difference = DateUtils.compareTo(now, stored);
+            return TimeUnit.MILLISECONDS.toDays(difference) <= MAX_ENTRY_AGE_DAYS;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
